The line-reading helper in this utility class only works once the caller has already found the index of the newline. Every caller has to search for the '\n' itself, decide what to do with a final line that has no terminator, and guard against lines that never end. Nothing here puts a cap on how far to scan. We want the class itself to offer two ways to read the next line. One is lenient and gives back the trailing unterminated text, then nothing once the buffer is empty. The other is strict and bounded. When no line ending appears within the limit, it fails with an EOFException whose message shows the limit and a hex preview of the buffered bytes.

Today the only line-oriented entry point is readUtf8Line(Buffer, long). Its contract is narrow. The caller passes the offset of a newline. If that offset is positive and the byte just before it is 13, the method reads newline - 1 bytes as UTF-8 and skips two. Otherwise it reads newline bytes and skips one. It never looks at the byte at newline, so it trusts that the caller really found a '\n' there. The hard part of reading a line is locating the terminator and deciding what happens when none arrives. That part is left to whoever calls the method.

This gap shows up in two ways. First, a caller that just wants "the next line, or the tail if the stream ended without a newline" has to write a search, a size check and a fallback read each time. Second, a caller reading protocol headers or other untrusted input has no bounded read at all. If it searches the whole buffer for '\n' and none is there, it has no standard way to say how far it looked or what it saw. The class already has a HEX_DIGITS table built in its static initializer. Nothing in the file uses that table, which suggests a hex rendering of buffered bytes was always meant to live here for diagnostics.

I plan to add two public methods next to the existing one, and both will delegate to readUtf8Line(Buffer, long) whenever they find a line ending. That keeps the '\r' handling in one place. If a later change decides how a lone '\r' before '\n' should be treated, it only needs to change one method.

The lenient method, readUtf8LineOrNull, calls source.indexOf((byte) 10). If it finds a newline, it hands that offset to readUtf8Line. If it finds none but the buffer still has bytes, it reads all of source.size() bytes as UTF-8 and returns them as the last line. If the buffer is empty, it returns null. Returning null instead of throwing lets a loop of the form "while the line is not null" read everything without an exception. The separate name keeps it from looking like a plain overload of readUtf8Line, whose behaviour is quite different.

The strict method, readUtf8LineStrict, takes a limit, which is the number of bytes a line may hold before its terminator. A negative limit is a programming error, so it throws IllegalArgumentException with the value in the message. The scan covers limit + 1 bytes, because a line of exactly limit bytes needs its '\n' at offset limit. Long.MAX_VALUE is special-cased so the addition cannot overflow. I use the three-argument indexOf(byte, fromIndex, toIndex) so the search really stops at the bound and does not walk a huge buffer.

One edge case needs care. Suppose a line of exactly limit bytes ends in "\r\n". Then the '\r' sits at offset limit and the '\n' at limit + 1, which is outside the scan window. So the lenient rule would reject a line that fits. The method handles this directly. If scanLength is less than source.size(), the byte at scanLength - 1 is 13 and the byte at scanLength is 10, it calls readUtf8Line(source, scanLength). That call then sees the '\r' and strips it. A bare '\r' at the boundary with no '\n' after it still fails, which is the right outcome.

Here are two examples. Take the buffer "abc\n" with limit 3. The scan length is 4, indexOf finds '\n' at 3, and readUtf8Line(source, 3) checks byte 2. That byte is 'c', so it reads three bytes, returns "abc" and skips one. With limit 2, the scan length is 3 and the window [0, 3) holds no '\n'. The boundary check fails because byte 2 is 'c'. The method throws an EOFException whose message is "\n not found: limit=2 content=6162630a" followed by an ellipsis. Under the present code neither result is possible without the caller doing all of this work.

The boundary case looks like this. Take "\r\n" with limit 0. The scan length is 1, and indexOf over [0, 1) returns -1. Then 1 < 2, byte 0 is 13 and byte 1 is 10, so readUtf8Line(source, 1) runs. There newline is positive and byte 0 is 13, so it reads zero bytes, returns the empty string and skips two. The buffer ends up empty, which is what a strict reader should leave behind.

The failure message reports Math.min(source.size(), limit) rather than the raw limit. A limit of Long.MAX_VALUE on a five-byte buffer would otherwise print a number with nothing to do with the data. The preview is capped at 32 bytes. That is enough to recognise a stray binary frame or a missing terminator without dumping a large buffer into a log line. The content is not consumed, because the helper reads with getByte. A caller that catches the exception finds the buffer exactly as it was.

The hex rendering goes into a private helper, hexPrefix, placed right after the static block that builds HEX_DIGITS. It clamps the count to source.size(), allocates two chars per byte, and fills them from the table using the high and low nibbles of each unsigned byte. Since HEX_DIGITS holds ASCII bytes, casting each to char is exact. I keep it private because the request is about reading lines, not about adding a general hex API, and a public name would be one more thing to keep stable.

I also considered building the strict read on top of select and an Options set containing "\n" and "\r\n". That machinery matches prefixes at the head of the buffer. It cannot find a terminator at an arbitrary offset, so it does not fit this job. The other option was to let readUtf8Line(Buffer, long) accept -1 and search by itself. That would overload one parameter with two meanings and change what today's callers get for an invalid offset. Separate methods leave the existing one exactly as it behaves now.

Some small supporting changes come with this. EOFException is now named in three signatures and constructed once, so I import java.io.EOFException and use the short name, including in the existing readUtf8Line throws clause. That is the same type, so callers see no difference. The comment above readUtf8Line gains a sentence saying the offset must point at a '\n', which matters now that other methods rely on that contract. The strict method's ellipsis is written as a char escape so the source file stays ASCII.

A test should check several things. For the lenient read on "a\nb", it should yield "a", then "b", then null. For "a\r\nb" it should yield "a" with the '\r' stripped. For the strict read, a line of exactly limit bytes should succeed with both '\n' and "\r\n" endings, and limit 0 should return "" for a leading "\r\n". A line one byte too long should throw an EOFException with the expected limit and hex text and leave the buffer unconsumed. A bare '\r' at the boundary should throw. A negative limit should raise IllegalArgumentException. Long.MAX_VALUE should work on a terminated line and report the buffer size on an unterminated one.

@@ -1,4 +1,6 @@
 package app.buffer.util;
+
+import java.io.EOFException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -14,6 +16,18 @@
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         HEX_DIGITS = bytes;
+    }
+
+    // Renders up to byteCount leading bytes of source as lowercase hex without consuming them.
+    private static String hexPrefix(Buffer source, long byteCount) {
+        int count = (int) Math.min(byteCount, source.size());
+        char[] result = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            int value = source.getByte(i) & 0xff;
+            result[i * 2] = (char) HEX_DIGITS[value >> 4];
+            result[i * 2 + 1] = (char) HEX_DIGITS[value & 0xf];
+        }
+        return new String(result);
     }
 
     // Walks the options trie over the buffered bytes and returns the index of the selected option.
@@ -113,7 +127,8 @@
     }
 
     // Reads the line ending at newline, dropping a preceding '\r'.
-    public static final String readUtf8Line(Buffer source, long newline) throws java.io.EOFException {
+    // The byte at newline must be the '\n' that terminates the line.
+    public static final String readUtf8Line(Buffer source, long newline) throws EOFException {
         String readString;
         Intrinsics.checkNotNullParameter(source, "<this>");
         if (newline <= 0 || source.getByte(newline - 1) != ((byte) 13)) {
@@ -125,4 +140,39 @@
         }
         return readString;
     }
+
+    // Reads the next line, or the remaining bytes when no '\n' is left.
+    // Returns null once the buffer is exhausted.
+    public static final String readUtf8LineOrNull(Buffer source) throws EOFException {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        long newline = source.indexOf((byte) 10);
+        if (newline != -1L) {
+            return readUtf8Line(source, newline);
+        }
+        if (source.size() != 0L) {
+            return source.readString(source.size(), Charsets.UTF_8);
+        }
+        return null;
+    }
+
+    // Reads the next line, which may hold at most limit bytes before its "\n" or "\r\n".
+    // Throws EOFException without consuming anything when no terminator is found in range.
+    public static final String readUtf8LineStrict(Buffer source, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = source.indexOf((byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(source, newline);
+        }
+        if (scanLength < source.size()
+                && source.getByte(scanLength - 1L) == ((byte) 13)
+                && source.getByte(scanLength) == ((byte) 10)) {
+            return readUtf8Line(source, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(source.size(), limit)
+                + " content=" + hexPrefix(source, 32L) + '\u2026');
+    }
 }
